The sync tests check the first sync, queued local changes, server deletes, logout and a failed push. Nothing checks what a later pull does with records the server creates after login. Nothing checks that a record belonging to another rep stays off this device. Nothing checks that a pull with nothing new leaves local data alone. The create test also never checks which rep the server files a pushed lead source under. Ownership and incremental pulls are the heart of a per-rep sync, so these cases should be covered.

The suite drives whole sync cycles against the stand-in server. The first test runs login and the profile fetch, then lets the pending first sync pull every page. It counts rows per content URI. `queuedChangesReachTheServerOnTheNextSync` queues a create, an update and a delete through `SyncHelper`. It checks that the server store holds them after `syncNow()`. `serverDeleteIsDeletedLocallyOnTheNextPull` removes ls-1 on the server and checks that the local row goes.

So the server-side changes after login that reach a later pull are a delete, changes to the profile's city and active flag, and the unknown Survey entities that are passed over. A server-side create arriving on an incremental pull is never exercised. Neither is the filter that keeps another rep's records out of this rep's pull. The first test asserts counts like 3 phone numbers and "12 changes for this rep at 4 a page". That implies per-rep filtering, but it never puts a record from another rep next to one from this rep and checks that only one arrives.

The create test checks that the server has the new source with first name "Ivy". The source is built by `source()` with profile id "p-anna". The test never checks that the server stored that owner. If the owner were dropped or mangled on the way up, the record would land on the server and the assertion would still pass. Then no later pull for this rep would return it.

I want three additions that all serve one goal: lead-source ownership and incremental pulls behave as a per-rep sync should.

First, I need a way to put a lead source into the server store as the server would hold it. `server.store().put(type, json)` is already used for the Survey entities, with a hand-built `JsonObject` carrying only an id. A lead source needs more: id, owner, first and last name, and the joined name. I add a small static helper next to `syncNow()` that builds that JSON. It uses the same field names the file already reads back from the store ("firstName", "lastName"), plus "profileId" for the owner and "name" for the joined name, matching what `source()` fills in. Reusing `source()` and serializing the entity is tempting, but the file has no serializer of its own. Building the JSON directly, in the same way the Survey entries are built, keeps the test independent of how the app encodes entities. The owner field name is the one part I infer. It probably matches the entity's `setProfileId` property, since the server stores what the app sends.

Second, a new test logs in and confirms that ls-7 is absent locally. It then puts two sources on the server: ls-7 owned by p-anna, and ls-8 owned by "p-other", a profile the rep logged in here never is. After `syncNow()` the pull must end with 200, ls-7 must be there and ls-8 must not. Today no test puts a record on the server after login and expects it locally, so both halves are new coverage. I also assert that ls-1 and ls-2 survive. The delete test shows both are present locally around a sync, so an incremental pull must not wipe what login already pulled. Finally the queue must be empty, because the test queued nothing.

Take that example with the current suite. Putting ls-7 and ls-8 on the server and syncing is simply never done, so a regression that ignored new server records on later pulls, or pulled every rep's records, would go unnoticed. With the new test, rows for ls-7 must be 1 and rows for ls-8 must be 0. Getting 0 and 0, or 1 and 1, fails.

Third, a test for a sync with nothing new on either side. After login I record the phone number count from `rows(PhoneNumberDbSchema.CONTENT_URI, null)`, since its exact value after login is not something I want to pin to a constant here. I run `syncNow()` and expect the pull to close with 200, the queue to stay at 0 and the phone count to match. I also check that ls-2 and ld-1 are still present. This pins down that an incremental pull with an empty change set is not treated as "everything deleted" or replayed as fresh inserts that duplicate rows. `rows` may return int or long. Storing the count in a long and comparing with `assertEquals` works for either.

Fourth, I sharpen the create test with one assertion: the server's copy of the created source has profileId "p-anna". This drops nothing; it adds a check next to the "Ivy" assertion, reading the same `json` object the file already reads. The updated source ls-2 is not checked the same way, because its owner on the server came from seed data and not from the push.

The header comment lists what the suite covers. It will now be incomplete, so I extend it to mention that server-side creates reach only their owner on a later pull, that a pull with nothing new leaves local data as it was, and that pushed creates keep their owner. The helper descriptions in the header stay true.

Edge cases I considered: ls-7 and ls-8 are ids that no existing test uses. ls-9 appears only in the failed-push test, which runs separately. Each Robolectric test starts from the base class's fresh state, so the new puts do not leak into other tests. The other-rep id "p-other" is deliberately not a real profile, so the check depends only on the owner differing, not on any particular second rep existing in the seed data. I do not check that unknown entity types in the same pull are skipped, since the delete test already covers that.

I leave `assertLastIsPull`, `queued()`, `syncNow()` and `source()` unchanged. Nothing outside this class calls them, and the existing tests keep every assertion they have. No new import is needed: `JsonObject`, `LeadSourceDbSchema`, `PhoneNumberDbSchema` and `LeadDbSchema` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Runs whole sync cycles against CompanyServer with StandInTest's page size of 4. It covers the
  * first sync pulling every page, creates, updates and deletes queued through SyncHelper reaching
- * the server on the next sync, and server deletes removed locally. It also covers logout when the
+ * the server on the next sync with their owner kept, server deletes removed locally, server creates
+ * reaching only their owner on a later pull, and a pull with nothing new leaving local data as it
+ * was. It also covers logout when the
  * token is refused or the rep turns inactive, and a failed push keeping the queue. queued() reads
  * the Sync table of SyncDatabaseHelper directly, syncNow() forces a sync and runs what it starts,
  * and assertLastIsPull checks the closing get_sync_operation broadcast.
@@ -60,6 +62,20 @@
     }
 
     /**
+     * Builds the server's JSON for a lead source owned by the given profile, with the same fields
+     * source() fills in.
+     */
+    private static JsonObject serverSource(String id, String owner, String first, String last) {
+        JsonObject json = new JsonObject();
+        json.addProperty("id", id);
+        json.addProperty("profileId", owner);
+        json.addProperty("firstName", first);
+        json.addProperty("lastName", last);
+        json.addProperty("name", first + " " + last);
+        return json;
+    }
+
+    /**
      * The last finished broadcast must be the pull: flagged as sync, tagged get_sync_operation and
      * carrying the expected status.
      */
@@ -143,6 +159,8 @@
 
         syncNow();
         assertEquals("Ivy", server.store().find("LeadSource", created.getId()).json.get("firstName").getAsString());
+        // The create is filed under the rep who queued it.
+        assertEquals("p-anna", server.store().find("LeadSource", created.getId()).json.get("profileId").getAsString());
         JsonObject updated = server.store().find("LeadSource", "ls-2").json;
         assertEquals("Evans-Ford", updated.get("lastName").getAsString());
         assertTrue(server.store().find("Lead", "ld-1").json.get("deleted").getAsBoolean());
@@ -169,6 +187,38 @@
     }
 
     @Test
+    public void serverCreatesReachOnlyTheirOwnerOnTheNextPull() {
+        login();
+        assertEquals(0, rows(LeadSourceDbSchema.CONTENT_URI, "ls-7"));
+        // Created on the server after login, one for this rep and one for another profile.
+        server.store().put("LeadSource", serverSource("ls-7", "p-anna", "Ivy", "Jones"));
+        server.store().put("LeadSource", serverSource("ls-8", "p-other", "Kim", "Lee"));
+        syncNow();
+        assertLastIsPull(200);
+        assertEquals(1, rows(LeadSourceDbSchema.CONTENT_URI, "ls-7"));
+        // Another profile's record is not among this rep's changes.
+        assertEquals(0, rows(LeadSourceDbSchema.CONTENT_URI, "ls-8"));
+        // The sources pulled at login stay.
+        assertEquals(1, rows(LeadSourceDbSchema.CONTENT_URI, "ls-1"));
+        assertEquals(1, rows(LeadSourceDbSchema.CONTENT_URI, "ls-2"));
+        assertEquals(0, queued());
+    }
+
+    @Test
+    public void syncWithNothingNewLeavesLocalDataAlone() {
+        login();
+        long phones = rows(PhoneNumberDbSchema.CONTENT_URI, null);
+        // Nothing is queued locally and nothing changes on the server before this sync.
+        syncNow();
+        assertLastIsPull(200);
+        assertEquals(0, queued());
+        // An empty pull neither drops nor duplicates rows.
+        assertEquals(phones, rows(PhoneNumberDbSchema.CONTENT_URI, null));
+        assertEquals(1, rows(LeadSourceDbSchema.CONTENT_URI, "ls-2"));
+        assertEquals(1, rows(LeadDbSchema.CONTENT_URI, "ld-1"));
+    }
+
+    @Test
     public void refusedTokenOrInactiveRepLogsOut() {
         // A token the server never issued, set without any login.
         PreferencesManager.getInstance().setString("token", "never-issued");
